When a consulting room request does not end in an open chat room, the router leaves no trace of why. An unsuccessful response, or a successful one lacking a uid or room id, is dropped silently, and four of the five request methods share one request tag, so they cannot be told apart. Please make each request traceable in the device log: which entry point started it, whether the teacher guard stopped it, how it ended and, for the Bundle variant, when no Bundle was supplied. Don't log uid or room id values. Navigation, toasts and error handling must stay as they are.

The five request methods all follow the same pattern: ask the server for a consulting room, wait for the response, then open the chat page. The page opens only if BaseClient.isSuccess accepts the response and both fromUid and roomId are non-empty. Every other outcome of the response handler is a quiet exit, so from outside they all look alike: the user taps and nothing happens.

There are two such exits in each handler. If isSuccess is false, the whole body is skipped, and no else branch says so. If isSuccess is true but one of the two ids is empty, the handler hits a bare return. The first means the server declined the request, the second means it accepted but sent an incomplete room, and those are different faults for different people to look at.

The request tag doesn't help to separate callers either. requestFreeConsultingRoom and the three guarded variants all pass "routerFreeConsultingRoom" to the HTTP layer, and only the pre-order method has a tag of its own. I leave those strings alone, because they probably serve to identify requests elsewhere, and put the Java method name in each log line instead. That name is unique per entry point and easy to search for.

I use the platform's android.util.Log with one TAG constant. The project may well have its own logging wrapper, but nothing in these methods uses one, and guessing at its name would be worse than relying on a class that is always there. If a wrapper exists, only a handful of small helpers and the Bundle variant's one direct warning need to point at it later.

Those helpers are the main shape of the change. Writing the messages inline five times would let the wording drift, and a log is only searchable if the same outcome always reads the same. So there is one private method per outcome: request started, blocked by the teacher guard, request failed, response rejected, ids missing, room opening. Each takes the entry name first, and the handlers keep their present structure.

I consider folding the five handlers into one shared consumer, since they look so similar. I decide against it. They differ in room type, in the living flag, in which openChatRoom overload they call, and the Bundle variant doesn't call openChatRoom at all. Merging them is a refactoring with its own risks, and it would bury a change whose whole purpose is to leave behaviour alone.

Transport errors need a little care. They already go to RxUtils.errorConsumer, which may or may not log, but which is created without any argument and so cannot know which method started the request. I attach doOnError directly after each API call. That operator only observes: the error carries on downstream and reaches the same errorConsumer afterwards. I prefer this to wrapping errorConsumer, because wrapping would make me responsible for forwarding to it correctly.

The failure line includes the exception's simple class name as well as passing the throwable to Log.w. That looks redundant, but Android deliberately omits the stack trace for UnknownHostException, and being offline is one of the likeliest reasons for a room request to fail. With the class name in the text, that case is still recognisable.

Take requestFreeConsultingRoom with a successful response where fromUid is "u7" and roomId is "". Today isSuccess passes, the emptiness test is true because of roomId, and the method returns with no output. With the new lines it still returns at the same point, but first warns "requestFreeConsultingRoom: successful response lacks an id, room not opened, fromUid present=true, roomId present=false". If both ids are filled, the log instead reads "requestFreeConsultingRoom: opening room, type=FREE, fromLiving=false" for a non-living entry, assuming the enum prints its plain name, and openChatRoom gets the same arguments as before.

I log presence and not values. A uid belongs to a person and a room id points at a private conversation, so neither should sit in a device log, and the question being asked is only whether the server supplied them. I would also like the server's status or message in the rejected line, but the handlers only ever use getData on the HttpModel. Whether it offers a suitable accessor still has to be checked, so I keep that line plain.

requestFreeConsultingRoomWithBundle has one more blind spot. If the caller passes a null Bundle, the handler skips all the putString and putBoolean calls and still navigates to "/answer/chat_room" with null. So a successful response with ids "u7" and "r3" opens a page that receives neither of them. I don't change that navigation, since doing so would alter a result, but a warning that the room is opening without extras now comes before it. The opening line follows, with fromLiving=false, matching what the method writes into a Bundle when it has one.

The three guarded variants show teachers a toast and return before any request is made. That is intended behaviour and not a fault, so it is logged at info level. Without it, a reader of the log could not tell a blocked tap from one that never reached the router. The toast and the return keep their order, with the log line between them.

The start line earns its place through what may be missing after it. The subscription is tied to the lifecycle owner, so if the screen is destroyed before the response arrives, neither the handler nor the failure line runs. An exception thrown inside the handler, for instance when a successful response has null data, also skips doOnError, because that sits upstream, and goes straight to errorConsumer. In both cases a start line with no outcome narrows the search, and the helper's comment says as much. Rooms opened directly through openChatRoom, as the answer service does for free rooms, involve no request here and so get none of these lines.

A test should feed each method a rejected response, a response with each id empty in turn, and a complete one, and check both the log line and that navigation happens only in the last case. It should also pin down that an upstream error is logged once by the router and still reaches errorConsumer, that a teacher gets the toast with no request sent, that a null Bundle produces its warning and still navigates, and that no message contains the uid or room id used as input. Because Log and TextUtils are Android classes, such tests probably need an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,6 +45,8 @@
 
 public class AnswerRouter {
 
+    private static final String TAG = "AnswerRouter";
+
     /**
      * Private, so the class is only used through its static methods.
      */
@@ -418,17 +421,76 @@
         RouterHelper.navigateWithBundle("/answer/report_teacher", bundle);
     }
 
+    /**
+     * Logs the start of a room request. The entry is the name of the request method, because most
+     * of them share one HTTP tag. A start with no later line for the same entry means that the
+     * owner was destroyed before the response arrived, or that the response handler itself threw.
+     */
+    private static void logRoomRequest(String entry) {
+        Log.d(TAG, entry + ": requesting consulting room");
+    }
+
+    /**
+     * Logs that the teacher guard stopped the call before any request was sent.
+     */
+    private static void logRoomBlocked(String entry) {
+        Log.i(TAG, entry + ": room not requested, current user is a teacher");
+    }
+
+    /**
+     * Returns a consumer for doOnError that logs a failed request. It only observes the error,
+     * which still reaches RxUtils.errorConsumer afterwards.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logRoomError(String entry) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, entry + ": request failed, " + throwable.getClass().getSimpleName(), throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a response that BaseClient.isSuccess did not accept.
+     */
+    private static void logRoomRejected(String entry) {
+        Log.w(TAG, entry + ": response not successful, room not opened");
+    }
+
+    /**
+     * Logs a successful response without a uid or room id. Only the presence of each id is
+     * written, never its value, since both point to a user's private chat.
+     */
+    private static void logRoomIncomplete(String entry, String fromUid, String roomId) {
+        Log.w(TAG, entry + ": successful response lacks an id, room not opened"
+                + ", fromUid present=" + !TextUtils.isEmpty(fromUid)
+                + ", roomId present=" + !TextUtils.isEmpty(roomId));
+    }
+
+    /**
+     * Logs that the response was complete and the chat room is about to be opened.
+     */
+    private static void logRoomOpening(String entry, ConsultRoomTypeEnum roomType, boolean isFromLiving) {
+        Log.d(TAG, entry + ": opening room, type=" + roomType + ", fromLiving=" + isFromLiving);
+    }
+
     public static void requestPreFreeConsultingRoom(LifecycleOwner lifecycleOwner, String preOrderId,
             String teacherId, String parentId) {
         // Creates a consulting room for the pre-order. The subscription is bound to lifecycleOwner
-        // through AutoDisposeHelper.autoDisposeOnDestroy, and errors go to RxUtils.errorConsumer.
+        // through AutoDisposeHelper.autoDisposeOnDestroy, and errors are logged and then go to
+        // RxUtils.errorConsumer.
+        logRoomRequest("requestPreFreeConsultingRoom");
         AnswerHttpApi.createConsultingRoom(AppContextHolder.getInstance().getContext(), "routerPreFreeConsultingRoom", preOrderId, teacherId, parentId)
+                .doOnError(logRoomError("requestPreFreeConsultingRoom"))
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<HttpModel<CreateConsultingRoomModel>>() {
                     @Override
                     public void accept(HttpModel<CreateConsultingRoomModel> model) throws Exception {
-                        // An unsuccessful response opens nothing and shows no message here.
+                        // An unsuccessful response opens nothing and shows the user no message
+                        // here; it is only logged.
                         if (BaseClient.isSuccess(model)) {
                             // The room is opened with the uid and room id returned by the server,
                             // not with teacherId or parentId.
@@ -437,11 +499,15 @@
                             // An empty uid or room id in an otherwise successful response stops
                             // here, so no room is opened without both values.
                             if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
+                                logRoomIncomplete("requestPreFreeConsultingRoom", fromUid, roomId);
                                 return;
                             }
+                            logRoomOpening("requestPreFreeConsultingRoom", ConsultRoomTypeEnum.PRE, false);
                             // PRE is not PAY, so even for teachers this always takes the Bundle
                             // route to /answer/chat_room, with no auto-send list and no callback.
                             openChatRoom(fromUid, roomId, ConsultRoomTypeEnum.PRE, false, null, null);
+                        } else {
+                            logRoomRejected("requestPreFreeConsultingRoom");
                         }
                     }
                 }, RxUtils.errorConsumer());
@@ -450,7 +516,9 @@
     public static void requestFreeConsultingRoom(LifecycleOwner lifecycleOwner, String uid, boolean isFromLiving, NavigationCallback callback) {
         // Uses createFreeConsultingRoom and, unlike the next three methods, has no teacher check.
         // FREE is not PAY, so teachers also reach the Bundle route.
+        logRoomRequest("requestFreeConsultingRoom");
         AnswerHttpApi.createFreeConsultingRoom(AppContextHolder.getInstance().getContext(), "routerFreeConsultingRoom", uid)
+                .doOnError(logRoomError("requestFreeConsultingRoom"))
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<HttpModel<CreateConsultingRoomModel>>() {
@@ -460,11 +528,15 @@
                             String fromUid = model.getData().getFromUid();
                             String roomId = model.getData().getRoomId();
                             if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
+                                logRoomIncomplete("requestFreeConsultingRoom", fromUid, roomId);
                                 return;
                             }
+                            logRoomOpening("requestFreeConsultingRoom", ConsultRoomTypeEnum.FREE, isFromLiving);
                             // isFromLiving and the callback pass through, so a living entry opens
                             // /answer/chat_room_living.
                             openChatRoom(fromUid, roomId, ConsultRoomTypeEnum.FREE, isFromLiving, null, callback);
+                        } else {
+                            logRoomRejected("requestFreeConsultingRoom");
                         }
                     }
                 }, RxUtils.errorConsumer());
@@ -477,11 +549,14 @@
         // Full variants below.
         if (LoginStore.isTeacher()) {
             ToastUtils.show(context, R.string.base_teacher_no_chat);
+            logRoomBlocked("requestFreeConsultingRoomWithoutTuneUp");
             return;
         }
+        logRoomRequest("requestFreeConsultingRoomWithoutTuneUp");
         // All three guarded variants call createConsultingRoomForAnswer, with the same tag that
         // requestFreeConsultingRoom passes.
         AnswerHttpApi.createConsultingRoomForAnswer(context, "routerFreeConsultingRoom", uid)
+                .doOnError(logRoomError("requestFreeConsultingRoomWithoutTuneUp"))
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<HttpModel<CreateConsultingRoomModel>>() {
@@ -491,11 +566,15 @@
                             String fromUid = model.getData().getFromUid();
                             String roomId = model.getData().getRoomId();
                             if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
+                                logRoomIncomplete("requestFreeConsultingRoomWithoutTuneUp", fromUid, roomId);
                                 return;
                             }
+                            logRoomOpening("requestFreeConsultingRoomWithoutTuneUp", ConsultRoomTypeEnum.FREE, isFromLiving);
                             // isTunedUp fills the autoMsgShowFlag slot of the seven-argument
                             // overload, which writes no isTunedUpCallDialog extra.
                             openChatRoom(fromUid, roomId, ConsultRoomTypeEnum.FREE, isFromLiving, isTunedUp, autoSendMsgModels, callback);
+                        } else {
+                            logRoomRejected("requestFreeConsultingRoomWithoutTuneUp");
                         }
                     }
                 }, RxUtils.errorConsumer());
@@ -509,9 +588,12 @@
         Context context = AppContextHolder.getInstance().getContext();
         if (LoginStore.isTeacher()) {
             ToastUtils.show(context, R.string.base_teacher_no_chat);
+            logRoomBlocked("requestFreeConsultingRoomWithBundle");
             return;
         }
+        logRoomRequest("requestFreeConsultingRoomWithBundle");
         AnswerHttpApi.createConsultingRoomForAnswer(context, "routerFreeConsultingRoom", uid)
+                .doOnError(logRoomError("requestFreeConsultingRoomWithBundle"))
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<HttpModel<CreateConsultingRoomModel>>() {
@@ -521,6 +603,7 @@
                             String fromUid = model.getData().getFromUid();
                             String roomId = model.getData().getRoomId();
                             if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
+                                logRoomIncomplete("requestFreeConsultingRoomWithBundle", fromUid, roomId);
                                 return;
                             }
                             // The room extras are written into the caller's own Bundle,
@@ -535,10 +618,16 @@
                                 // dialog is always requested with true.
                                 bundle.putSerializable("extra_consult_room_auto_send_msg_list", new ArrayList<AutoSendMsgModel>());
                                 bundle.putBoolean("isTunedUpCallDialog", true);
+                            } else {
+                                // The page is still opened, but it receives neither uid nor room id.
+                                Log.w(TAG, "requestFreeConsultingRoomWithBundle: no bundle given, room opens without extras");
                             }
+                            logRoomOpening("requestFreeConsultingRoomWithBundle", ConsultRoomTypeEnum.FREE, false);
                             // No callback is passed, and the teacher PAY branch of openChatRoom is
                             // never consulted, which makes no difference for FREE.
                             RouterHelper.navigateWithBundle("/answer/chat_room", bundle, null);
+                        } else {
+                            logRoomRejected("requestFreeConsultingRoomWithBundle");
                         }
                     }
                 }, RxUtils.errorConsumer());
@@ -573,9 +662,12 @@
         Context context = AppContextHolder.getInstance().getContext();
         if (LoginStore.isTeacher()) {
             ToastUtils.show(context, R.string.base_teacher_no_chat);
+            logRoomBlocked("requestFreeConsultingRoomFull");
             return;
         }
+        logRoomRequest("requestFreeConsultingRoomFull");
         AnswerHttpApi.createConsultingRoomForAnswer(context, "routerFreeConsultingRoom", uid)
+                .doOnError(logRoomError("requestFreeConsultingRoomFull"))
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<HttpModel<CreateConsultingRoomModel>>() {
@@ -585,11 +677,15 @@
                             String fromUid = model.getData().getFromUid();
                             String roomId = model.getData().getRoomId();
                             if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
+                                logRoomIncomplete("requestFreeConsultingRoomFull", fromUid, roomId);
                                 return;
                             }
+                            logRoomOpening("requestFreeConsultingRoomFull", ConsultRoomTypeEnum.FREE, isFromLiving);
                             // Goes to the eight-argument overload: isTunedUp fills autoMsgShowFlag
                             // and isTunedUpCallDialog is stored under its own key.
                             openChatRoom(fromUid, roomId, ConsultRoomTypeEnum.FREE, isFromLiving, isTunedUp, isTunedUpCallDialog, autoSendMsgModels, callback);
+                        } else {
+                            logRoomRejected("requestFreeConsultingRoomFull");
                         }
                     }
                 }, RxUtils.errorConsumer());
